Banner takes a modifier argument but never uses it. When the body runs, the surface is always built on the plain ComposeScope.instance. The value handed to the restart scope is replaced by that same scope, so even a later recomposition loses what the caller passed. A changed modifier also never counts as a change, because its flag bits are always forced to the static value.

Callers should be able to size, position or decorate a banner with their own modifier, just as SheetContent already passes its modifier through. Callers that pass a null modifier, or that mark it static, should see exactly today's behaviour.

Today Banner builds its change word as `i | 0x30 | …`. The modifier's three-bit slot (mask 0x70) is therefore always filled with 0x30, the static marker, whatever the caller passed in i and whether or not the modifier changed. Inside the executed branch the code takes `ComposeScope scope = ComposeScope.instance` and hands that to `SurfaceHost.surface` as its first argument. It then stores `modifier2 = scope`, and that is what goes into `BannerUpdate`.

So the caller's modifier is dropped in three ways. It is never rendered. It never influences skipping. After the first run it is overwritten in the restart block. If the skipped branch were taken on a later restart, `modifier2 = modifier` would only pass ComposeScope.instance along again, since that is what the update held. The parameter looks like an option but is dead, and that is the gap I want to close.

SheetHost and SheetContent already show how this file treats a modifier. They query `composer.changed(modifier)` only when the caller left that slot's bits empty, and SheetContent forwards the flags to its callee by shifting. I follow the SheetHost form for Banner's modifier slot. If `(i & 0x30) == 0`, I OR in `composer.changed(modifier) ? 32 : 16`. Otherwise the caller's bits stand.

The other Banner slots keep their unconditional queries. Reworking them all into the conditional style would be a separate change about honouring precomputed flags in general. Here I only want the modifier to become a real input.

The skip test does not need to change. The mask 0x12492493 keeps bit 4 of the modifier slot, and the all-unchanged pattern 306783378 has bit 4 set. An unchanged modifier (16) and a static one (48) both keep bit 4 set and so still match the pattern. A changed modifier (32) clears bit 4, the masked word differs from the pattern, and the body executes. That is the new behaviour I want: a modifier change now triggers the body even when every other argument is unchanged.

Next, the surface call. It currently passes `0xc00006` among its flags. Given that the scope is the first argument, the 6 is very likely the static marker for surface's first slot, sitting in bits 1 to 3. Banner's modifier slot sits in bits 4 to 6, so `length >> 3 & 0xe` moves it exactly there: 48 becomes 6, 32 becomes 4 and 16 becomes 2. I replace the literal 6 with that shifted value and keep `0xc00000` for the rest.

This is the same trick SheetContent uses with `length >> 3 & 0x70` for its own modifier. It keeps the surface informed whether its modifier changed, rather than always claiming it is static, which would now be a lie. In Java, shifts bind tighter than `&`, which binds tighter than `|`. So the new term composes with `i2 & 0x380`, `i2 & 0x70` and `length >> 9 & 0xe000` without extra parentheses, and it occupies bits none of them touch.

Callers must keep working. Any caller that passes null today gets a working banner, because the value is ignored. Handing null straight to the surface would probably break it. So inside the executed branch I use the modifier when it is non-null and fall back to ComposeScope.instance otherwise. For a null modifier that reproduces today's first argument exactly.

I deliberately keep the original argument, null or not, in `BannerUpdate`. The restart then calls Banner with the same value the caller supplied, and the fallback is applied the same way each time. This is a compatibility fallback for the one value that previously worked by accident, not a general null guard.

With the modifier always carried through, the `modifier2` local has no purpose. On the executed path it would equal the argument, and on the skipped path it already did. I drop it and pass `modifier` directly to `BannerUpdate`. The restart-scope comment already says the update holds every argument and the caller's original i, and it becomes literally true.

I also adjust the class comment to say the surface is built on the caller's modifier. The comment above the surface call gains a note on the new shift alongside the existing `>> 9` example.

First example: a caller passes `i = 0x30`, signalling a static modifier. Today length contains 0x30 and the surface receives 6 in its low slot. With the new lines, `(i & 0x30)` is nonzero, so the modifier is not queried and length still contains 0x30. `0x30 >> 3 & 0xe` is 6, so the surface again receives 0xc00006 in that region, identical to today apart from now being given the real modifier.

Second example: a caller passes `i = 0` and a modifier that differs from the last composition, with all other arguments unchanged. Today the modifier bits are 0x30, the masked word matches the pattern and the body is skipped, so the new modifier is never seen. With the new lines, length gets 32 in that slot. Bit 4 is clear, so `shouldExecute` receives true for the change test, the body runs, and the surface receives 4 in its first slot along with the new modifier.

A test should pin down three things. First, a Banner recomposed with only a different modifier executes its body and passes that modifier to `SurfaceHost.surface`. Second, a null modifier still produces ComposeScope.instance as the surface's first argument. Third, `i = 0x30` yields the same surface flag value as before. It should also check that the restart block receives the caller's modifier rather than the scope.

TopBarLayout materializes ComposeScope.instance as well, but it takes no modifier at all. Its restart update only carries content and i, so giving it a modifier would need a different update object. That belongs to another change, and Banner stays the only function touched here.

@@ -5,7 +5,8 @@
  * end. Each then attaches an update object to the restart scope. SheetContent wraps its slots in a
  * remembered lambda and hands it to SheetHost, which reads the Renderer through defaultIcon and
  * renders a PlayHttpClient carrying the sheet's arguments. Banner wraps a remembered BannerContent
- * lambda in SurfaceHost.surface, and TopBarLayout emits one node with a remembered layout policy.
+ * lambda in SurfaceHost.surface built on the caller's modifier, and TopBarLayout emits one node
+ * with a remembered layout policy.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
         // Each argument owns its own bit field in length: the larger constant is ORed in when the
         // composer reports a change, the smaller when not. For example, header adds 2048 if
         // changed and 1024 if not, and shape adds 131072 or 65536.
-        int length = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024)
+        int length = i | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024)
                 | (composer.changedInstance(brush) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(padding) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
                 | (composer.changed(tonalElevation) ? 67108864 : 33554432) | (composer.changed(fontFamilyResolver) ? 536870912 : 268435456);
         int length2 = (composer.changed(localUriHandler) ? 4 : 2) | (composer.changed(containerColor) ? 32 : 16);
-        UiModifier modifier2;
+        // As in SheetHost, the modifier is only queried when the caller left its bits empty, so a
+        // caller that marks it static with 0x30 is never asked about it.
+        if ((i & 0x30) == 0) {
+            length |= composer.changed(modifier) ? 32 : 16;
+        }
         // The body runs only if shouldExecute, given the low bit and whether the masked flags
         // differ from the fixed all-unchanged pattern, returns true; otherwise earlier output is
         // kept via skipToGroupEnd.
@@ -54,19 +59,19 @@
             // Shifting by 12 moves shape's flags from 65536/131072 down to 16/32, inside the 0x70
             // mask, and padding's from 524288/1048576 to 128/256, inside 0x380.
             int i2 = length >> 12;
-            ComposeScope scope = ComposeScope.instance;
-            // length >> 9 & 0xe000 carries the 0.0F flags over, for example 8388608 >> 9 = 16384.
-            SurfaceHost.surface(scope, shape, padding, 0L, 0.0F, null, rememberLambda, composer, i2 & 0x380 | (i2 & 0x70 | 0xc00006) | length >> 9 & 0xe000, 104);
-            modifier2 = scope;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        // The restart scope gets a BannerUpdate holding every argument and the caller's original
-        // i, not the computed flags.
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new BannerUpdate(content, modifier2, header, brush, shape, padding, tonalElevation, fontFamilyResolver, localUriHandler, containerColor, i);
+            // A null modifier falls back to the plain scope every banner was built on before.
+            UiModifier applied = modifier != null ? modifier : ComposeScope.instance;
+            // length >> 9 & 0xe000 carries the 0.0F flags over, for example 8388608 >> 9 = 16384,
+            // and length >> 3 & 0xe moves the modifier's flags from 16/32/48 down to 2/4/6.
+            SurfaceHost.surface(applied, shape, padding, 0L, 0.0F, null, rememberLambda, composer, i2 & 0x380 | (i2 & 0x70 | 0xc00000) | length >> 3 & 0xe | length >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        // The restart scope gets a BannerUpdate holding every argument, the modifier as the caller
+        // passed it, and the caller's original i, not the computed flags.
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new BannerUpdate(content, modifier, header, brush, shape, padding, tonalElevation, fontFamilyResolver, localUriHandler, containerColor, i);
         }
     }
 
